The code that picks the due or overdue badge for an unpaid invoice is hard to follow. It flips the sign of the day count in place, writes "exactly one day" as a two-sided range, and clamps a value that is already known to be positive. The labels must stay exactly as they are today, but the branching should be flat enough that each case can be checked at a glance.

When an invoice still has a balance and a due date, the adapter works out `dayOffset`, the rounded number of whole days from today's midnight to the due date. It then chooses the status text, the text color and the badge. Today it first tests `dayOffset <= 0` and multiplies the variable by -1 in place. After that, the same name means "days overdue" in one branch and "days until due" in the other. Inside the non-positive branch, due today is written as `dayOffset < 1` on the flipped value, and the singular overdue case is `dayOffset >= 1 && dayOffset < 2`, which is just a clumsy way of writing "equals 1". The positive branch calls `Math.max(1, dayOffset)` even though `dayOffset` is already greater than zero there, so the clamp can never change anything. None of this is wrong, but a reader has to trace the mutation to be sure of that.

I want one chain that reads straight from the sign of the offset: zero means due today, negative means overdue, positive means due later. I keep `dayOffset` as it is and put the overdue count in a local `daysOverdue = -dayOffset`. In the overdue and due-later branches the only difference between singular and plural is the string resource. The color and drawable stay the same within each branch, so I choose the resource id with a ternary and make one `getString` call with the count. I also thought about keeping the nested structure and only tidying the conditions. That would still leave the in-place sign flip and duplicate the color and drawable lines, and those are the parts that make it hard to read.

Every case has to give the same text, color and drawable as before. Due yesterday gives `dayOffset` = -1. The old code flips it to 1 and takes the `>= 1 && < 2` branch, which gives `txt_invoice_overdue` with 1 and the overdue color and drawable. The new code takes the negative branch with `daysOverdue` = 1 and picks `txt_invoice_overdue` with 1. Due in three days gives 3. The old code clamps it to 3 and uses `txt_invoice_dues` with 3. The new code goes straight to the positive branch and picks `txt_invoice_dues` with 3. Zero still gives `txt_invoice_due_today` with `dueColor` and `dueDrawable`. An unreadable due date still becomes 0 ms, so the result is a large negative offset. Both versions pass the positive count to the plural overdue text, cast to `int`. The old code cast the flipped value and the new one casts `daysOverdue`, which is the same number.

Nothing outside this block changes. `name`, `color` and `drawable` are still each assigned exactly once on every path, so the definite-assignment checks on the following `setTextColor` and `setText` calls still hold. The bottom of the method still hides the badge when `drawable` stays null. The comment above the chain describes the sign flip, and the flip no longer exists, so I rewrite that comment and fold in the note about the singular due text that used to sit inside the positive branch.

A test should bind invoices with a positive balance whose due dates are today, yesterday, two days ago, tomorrow and two days ahead. It should check the status text and that the badge is visible in each case, and that the overdue ones get the overdue color while the others get the due color. Those five offsets cover each boundary the old nested conditions encoded.

@@ -238,34 +238,23 @@
                 String name;
                 int color;
 
-                // Zero means due today. Negative values are flipped, so a due date of yesterday
-                // gives -1, becomes 1, and uses the singular overdue text; two or more days use
-                // the plural text.
-                if(dayOffset <= 0) {
-                    dayOffset *= -1;
-                    if(dayOffset < 1) { // due today
-                        name = context.getResources().getString(R.string.txt_invoice_due_today);
-                        color = dueColor;
-                        drawable = dueDrawable;
-                    } else if (dayOffset >= 1 && dayOffset < 2) { // overdue x day
-                        name = context.getResources().getString(R.string.txt_invoice_overdue, (int) dayOffset);
-                        color = overDueColor;
-                        drawable = overDueDrawable;
-                    } else { // overdue xx days
-                        name = context.getResources().getString(R.string.txt_invoice_overdues, (int) dayOffset);
-                        color = overDueColor;
-                        drawable = overDueDrawable;
-                    }
-                } else {
-                    dayOffset = Math.max(1, dayOffset);
-
-                    // A positive offset of exactly 1 picks the singular due text, and larger
-                    // offsets pick the plural one.
-                    if(dayOffset == 1) { // x day later due
-                        name = context.getResources().getString(R.string.txt_invoice_due, (int) dayOffset);
-                    } else { // xx days later due
-                        name = context.getResources().getString(R.string.txt_invoice_dues, (int) dayOffset);
-                    }
+                // Zero means due today. A negative offset counts days overdue, so a due date of
+                // yesterday gives -1 and uses the singular overdue text; two or more days use
+                // the plural text. A positive offset of exactly 1 picks the singular due text,
+                // and larger offsets pick the plural one.
+                long daysOverdue = -dayOffset;
+                if(dayOffset == 0) { // due today
+                    name = context.getResources().getString(R.string.txt_invoice_due_today);
+                    color = dueColor;
+                    drawable = dueDrawable;
+                } else if(dayOffset < 0) { // overdue x day or xx days
+                    int overdueRes = daysOverdue == 1 ? R.string.txt_invoice_overdue : R.string.txt_invoice_overdues;
+                    name = context.getResources().getString(overdueRes, (int) daysOverdue);
+                    color = overDueColor;
+                    drawable = overDueDrawable;
+                } else { // x day or xx days later due
+                    int dueRes = dayOffset == 1 ? R.string.txt_invoice_due : R.string.txt_invoice_dues;
+                    name = context.getResources().getString(dueRes, (int) dayOffset);
                     color = dueColor;
                     drawable = dueDrawable;
                 }
